Clearing the watch history currently empties the list on screen for every reply that reaches onNext, even when the call actually failed. A Result can wrap a network error (timeout, no connection) or a non-2xx response such as a 500, and in all of these cases MyHistoryActivity is still told the history is gone. The user sees an empty list while the server still holds their history.

The list should only be cleared when the server really accepted the request. Any other reply should show the same kind of error alert already used for ApiException failures, and leave the list as it is.

Today onNext builds a join point and a closure, and hands them to VmCallbackAspect. When the aspect proceeds, onNextBody runs, and it does exactly one thing: it casts the object held by vm.t's weak reference to MyHistoryActivity and calls clearHistoryCallback. Nothing looks at the Result it receives. The parameter is passed in and then ignored.

That would be harmless if every onNext call meant success, but the subscriber is typed on retrofit's rxjava Result. The point of that wrapper is probably that HTTP failures and transport failures arrive as values instead of going through onError. Result.isError() is true when the call never produced a response, and in that case Result.error() holds the cause. When there is a response, Result.response() gives a retrofit Response, and Response.isSuccessful() reports whether its code is 2xx. The onError(ApiException) override therefore only sees whatever SubscriberOnView turns into an ApiException. The common failures land in onNextBody and are treated as success.

Here are two concrete replies. Say the server answers 500 with the reason phrase "Internal Server Error". Today onNextBody calls clearHistoryCallback and the screen empties. Say instead the request times out and the Result wraps an exception whose message is "timeout". Again the screen empties. In both cases the user gets no sign that anything went wrong. A 200 reply also empties the screen today, which is the only correct case of the three.

The outcome I want is simple. onNextBody decides first whether the Result succeeded. Only then does it reach MyHistoryActivity. Otherwise it shows an error alert the same way onErrorBody already does, by calling showErrorAlert on vm.t with an empty string and a message. After the change the 500 case shows the alert with "HTTP 500 Internal Server Error" and leaves the list alone. The timeout case shows the alert with "timeout". The 200 case still calls clearHistoryCallback exactly as now.

I put the success test in its own static method, succeeded(Result<?>). It is false when result.isError() is true. It is also false when response() is null or response().isSuccessful() is false. The null check on the response matters because an error Result carries no response. Keeping this as a separate predicate makes it easy to test without the aspect, the join point or an activity. A unit test can build Result.response(Response.success(...)), Result.response(Response.error(500, ...)) and Result.error(new IOException("timeout")) and check the boolean for each.

The message comes from a second static method, failureMessage(Result<?>). For an error Result it returns the throwable's own message, matching what onErrorBody shows for an ApiException. For a non-2xx response it returns "HTTP " followed by the code, plus the reason phrase when the server sent one. HTTP/2 responses often have an empty message, and a bare reason phrase would then give an empty alert. That is why the code is always included and the phrase only when it is non-empty. A 404 with no phrase therefore gives "HTTP 404". failureMessage is only called after succeeded has returned false, but it still returns null for a non-error Result without a response. It should never crash, because showErrorAlert already receives possibly-null messages from e.getMessage() today.

Both bodies now end with the same alert call, so I pull that call into a private static showFailure(subscriber, message). onErrorBody then passes e.getMessage() to it. Its behaviour is unchanged: the same arguments reach showErrorAlert, and there is still no screen callback on failure. I keep the helper private. The closures only call onNextBody and onErrorBody, and nothing else needs the helper.

I thought about another approach: overriding onError(Throwable) or having SubscriberOnView map failed Results into ApiException. That would spread the decision into a shared base class, and other subscribers using SubscriberOnView might depend on how Result is handled now. Deciding inside onNextBody keeps the change local to clearing history. It also keeps it inside the body that VmCallbackAspect wraps, so the aspect still governs whether either branch runs at all. Putting the check in onNext itself, before the join point is built, would be wrong for the same reason: a failure reply would skip the aspect entirely.

The signatures that other code relies on stay as they are. onNextBody still takes (ClearHistorySubscriber, Result, JoinPoint), which is exactly what ClearHistorySubscriberAjcClosure1.run casts and passes. onErrorBody keeps its parameters for ClearHistorySubscriberAjcClosure3. The static parts in the static block describe onNext and onError, and the signatures of those methods are not changed, so their line references and signatures remain accurate. MyHistoryVm still builds the subscriber with the same two-argument constructor.

The raw Result parameter of onNextBody can be passed to the Result<?> helpers without an unchecked warning. The helpers need retrofit2.Response, and I import it next to the existing retrofit Result import. It comes from the same library the file already uses, so no new dependency is needed.

Several comments become false or incomplete. The header says onNextBody simply reaches MyHistoryActivity, and the class Javadoc says the list is emptied "on success" while implying that only ApiException is a failure. Both have to describe the new branch. I also add a short comment in onNext explaining why the check lives in the body. Without it, the next reader would wonder why a wrapper-typed onNext does any error handling at all. onErrorBody's Javadoc moves to describe showFailure, and onErrorBody gets a one-line note that it shares that path.

A test should pin down four cases for the full body with a fake vm.t. A 2xx Result calls clearHistoryCallback and never showErrorAlert. A 500 Result calls showErrorAlert with "" and "HTTP 500 " plus its reason, and never clearHistoryCallback. An error Result shows its throwable's message. The ApiException path still passes e.getMessage() unchanged.

@@ -2,8 +2,10 @@
  * Handles the reply to a request made from MyHistoryVm, the vm named in its Factory. Both
  * callbacks follow the same path: build a join point from a static part, pack this, the argument
  * and the join point into a numbered closure, and pass it to VmCallbackAspect.vmCallback, which
- * runs the matching static body. onNextBody reaches MyHistoryActivity through the vm's t helper.
- * onErrorBody shows the exception's message through the same helper. The static parts are set in
+ * runs the matching static body. onNextBody first checks that the Result carries a successful
+ * HTTP response; only then does it reach MyHistoryActivity through the vm's t helper. A transport
+ * error or a non-2xx status inside the Result is shown as an error alert instead, the same way
+ * onErrorBody shows the exception's message through that helper. The static parts are set in
  * the static initializer, so they exist before any instance is built.
  */
 package com.brasavia.presentation.modules.personal.vms;
@@ -18,12 +20,14 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
 
 /**
- * Result of clearing the watch history: on success MyHistoryActivity empties its list; a failure
- * (ExceptionEngine's ApiException) is shown as an error alert. Each body runs only when
- * VmCallbackAspect proceeds.
+ * Result of clearing the watch history. MyHistoryActivity empties its list only when the Result
+ * holds a 2xx response. A Result that wraps a transport error or carries a non-2xx status, and a
+ * failure reported as ExceptionEngine's ApiException, are all shown as an error alert and leave
+ * the list as it is. Each body runs only when VmCallbackAspect proceeds.
  */
 class ClearHistorySubscriber extends SubscriberOnView<Result<BaseResponse>> {
 
@@ -62,14 +66,54 @@
 
     /**
      * Static so the closure can call it with the subscriber passed in. The cast means the vm.t
-     * helper must hold a MyHistoryActivity.
+     * helper must hold a MyHistoryActivity. The screen is only told to clear its list when the
+     * Result holds a successful response; otherwise the failure is shown as an alert and the list
+     * is left untouched.
      */
     static void onNextBody(ClearHistorySubscriber subscriber, Result result, JoinPoint point) {
+        if (!succeeded(result)) {
+            showFailure(subscriber, failureMessage(result));
+            return;
+        }
         ((MyHistoryActivity) subscriber.vm.t.mWeakReference.get()).clearHistoryCallback();
+    }
+
+    /**
+     * True when the Result holds no transport error and a response whose status is 2xx. A Result
+     * built from an error has no response, so both checks are needed.
+     */
+    static boolean succeeded(Result<?> result) {
+        if (result.isError()) {
+            return false;
+        }
+        Response<?> response = result.response();
+        return response != null && response.isSuccessful();
+    }
+
+    /**
+     * The text shown for a Result that did not succeed. A transport error gives its own message;
+     * a non-2xx response gives "HTTP " and its code, followed by the reason phrase when the server
+     * sent a non-empty one.
+     */
+    static String failureMessage(Result<?> result) {
+        if (result.isError()) {
+            return result.error().getMessage();
+        }
+        Response<?> response = result.response();
+        if (response == null) {
+            return null;
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
     }
 
     @Override
     public void onNext(Result<BaseResponse> result) {
+        // A Result wraps HTTP and transport failures instead of signalling onError, so onNextBody
+        // has to tell success from failure itself.
         try {
             // The join point uses this as both caller and target and the result as its only
             // argument.
@@ -84,11 +128,18 @@
     }
 
     /**
-     * Passes an empty string and the exception's message to the vm's showErrorAlert. There is no
-     * screen callback on failure.
+     * Shared by both bodies: passes an empty string and the given message to the vm's
+     * showErrorAlert. There is no screen callback on failure.
+     */
+    private static void showFailure(ClearHistorySubscriber subscriber, String message) {
+        subscriber.vm.t.showErrorAlert("", message);
+    }
+
+    /**
+     * Shows the exception's message through showFailure.
      */
     static void onErrorBody(ClearHistorySubscriber subscriber, ApiException e, JoinPoint point) {
-        subscriber.vm.t.showErrorAlert("", e.getMessage());
+        showFailure(subscriber, e.getMessage());
     }
 
     @Override
